A UserContact that travels through a Parcel, for example as a launch extra, arrives with only its eight constructor strings. Its match results, highlight range, selection flags, pinyin data, time stamp and connection result fall back to their initial values, and numberList shrinks to the single mobile number. A failed call therefore arrives looking connected and undated, and a contact with several numbers loses the others. A contact should come out of a Parcel in the state in which it went in, including a null matchType and an empty list. Building contacts from strings, a Contact or a UserCallLog must stay unchanged.

Today writeToParcel ends after avatarColor, and createFromParcel calls the eight-string constructor with eight readString results. Nothing else about a UserContact enters the Parcel. The header comment admits this: match, selection and time fields keep their initial values after a round trip, and numberList is rebuilt from mobile. The object that arrives is a valid contact, so nothing fails loudly. It has simply lost everything that was set on it after construction.

This matters because contacts do travel that way. The launch extra default_select is read back as an ArrayList of UserContact, and the extras of a launch intent are normally parcelled on the way to the new activity. Whatever the sending side had recorded on each contact is gone at that point, unless the receiver recomputes it. I still have to check whether any receiving screen relies on the reset, for instance by expecting every contact to arrive unselected; such a screen would now see the sender's isChecked and showCheckBox values.

A call log entry shows the loss most clearly. The UserCallLog constructor copies timeStamp and connectSuc, while the other two construction paths leave them at 0 and true. Take an entry with timeStamp 1700000000000 and connectSuc false. Under the present lines it is read back with timeStamp 0 and connectSuc true, so a failed call turns into a successful one with no date. With the full state in the Parcel, the same entry comes back with 1700000000000 and false.

The second example is a contact whose mobile is "1001" and whose numberList holds "1001" and "1002". At present the list comes back holding only "1001", because it is rebuilt from mobile. If showNumberIndex was 1, it is also reset, and it probably selects an entry of that list. Once both are carried, the list returns with its two entries and the index returns as 1, so they still agree with each other. That is a good reason to carry all of the remaining properties together rather than a chosen few: matchIndex, highlightedStart and highlightedEnd probably describe the other match data in the same way, and half of that state would be worse than none.

I put the reading into a private constructor that takes a Parcel. It delegates the eight strings to the primary constructor exactly as createFromParcel does now, then fills in the other properties in its body. The alternative is to move those properties into the primary constructor, but the Contact and UserCallLog constructors both call it with eight arguments, and other code may do the same, so its signature should stay as it is. Assigning the properties inside createFromParcel would also work, but a constructor sits beside the two existing conversions and leaves the creator with a single call.

The value types need some care. matchType is nullable, so a plain writeInt would have to invent a number for null; writeValue and readValue keep null and 0 apart. The Boolean properties go through writeInt as 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum SDK level. pinyinFirst is nullable, so readString fits it directly. matchPin and namePinYin are not nullable, so their reads fall back to an empty string to satisfy the type, although the writer never puts null there.

For the two lists I use writeStringList and readStringList. By the time the constructor body runs, numberList already holds one element derived from mobile. readStringList replaces the existing elements, appends any further ones and removes the surplus, so the result is exactly the written list and not a mixture. An empty numberList therefore comes back empty. If mobile is null, the list can hold a null element at run time despite its declared type, and both calls pass null strings through unchanged.

The eight strings stay at the front in their present order, and the new values follow them. A Parcel is a transport format and not meant for storage, so no saved data should depend on the shorter layout, and both ends run the same class. Each parcelled contact becomes somewhat larger, which only matters for very long lists in one intent. Three comments stop being true: the header's description of the round trip, the note that names createFromParcel as the reader, and the one inside createFromParcel. The first two need new wording, and the last can go because the ordering rule now belongs to the constructor.

A test should set every property to something other than its initial value, write the contact to a Parcel, reset the data position, read it through CREATOR and compare property by property, since a swap between two neighbouring Int reads would otherwise go unnoticed. It should also cover a null matchType, a null pinyinFirst, a null mobile, an empty numberList and one with several entries. Writing two contacts one after the other and reading both back would prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Models a page of contact results with an optional total, and a Parcelable contact built from
- * eight strings, a Contact or a UserCallLog. Only those eight strings are written to and read from
- * a Parcel, in the same order. After a round trip, the match, selection and time fields keep their
- * initial values, while numberList is rebuilt from mobile.
+ * eight strings, a Contact or a UserCallLog. A Parcel carries those eight strings first, followed
+ * by the match, selection, number, pinyin, time and highlight fields, so a contact keeps its whole
+ * state over a round trip. A property added to UserContact has to be added to both the write and
+ * the read side.
  */
 package tv.newtv.videocall.base.model
 
@@ -43,6 +44,28 @@
         constructor(contact: Contact) : this(contact.userId, contact.nickName, contact.mobile, contact.serialNumber, contact.numberType, contact.avatar, contact.linkUserRemark, contact.avatarColor)
 
         /**
+         * Restores the full state written by writeToParcel. The reads are positional, so their
+         * order must match the write order there.
+         */
+        private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) {
+            matchType = parcel.readValue(Int::class.java.classLoader) as? Int
+            matchIndex = parcel.readInt()
+            isChecked = parcel.readInt() != 0
+            showCheckBox = parcel.readInt() != 0
+            showNumberIndex = parcel.readInt()
+            // Replaces the single entry that the initializer took from mobile.
+            parcel.readStringList(numberList)
+            parcel.readStringList(namePinyinList)
+            matchPin = parcel.readString() ?: ""
+            namePinYin = parcel.readString() ?: ""
+            connectSuc = parcel.readInt() != 0
+            timeStamp = parcel.readLong()
+            pinyinFirst = parcel.readString()
+            highlightedStart = parcel.readInt()
+            highlightedEnd = parcel.readInt()
+        }
+
+        /**
          * Also copies the time stamp and connection result, which the Contact constructor leaves
          * at 0 and true.
          */
@@ -52,7 +75,8 @@
         }
 
         /**
-         * The write order here must match the positional read order in createFromParcel.
+         * The write order here must match the positional read order in the Parcel constructor.
+         * Booleans are written as 1 or 0, and matchType as a value because it may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
@@ -63,6 +87,20 @@
             parcel.writeString(avatar)
             parcel.writeString(linkUserRemark)
             parcel.writeString(avatarColor)
+            parcel.writeValue(matchType)
+            parcel.writeInt(matchIndex)
+            parcel.writeInt(if (isChecked) 1 else 0)
+            parcel.writeInt(if (showCheckBox) 1 else 0)
+            parcel.writeInt(showNumberIndex)
+            parcel.writeStringList(numberList)
+            parcel.writeStringList(namePinyinList)
+            parcel.writeString(matchPin)
+            parcel.writeString(namePinYin)
+            parcel.writeInt(if (connectSuc) 1 else 0)
+            parcel.writeLong(timeStamp)
+            parcel.writeString(pinyinFirst)
+            parcel.writeInt(highlightedStart)
+            parcel.writeInt(highlightedEnd)
         }
 
         override fun describeContents(): Int {
@@ -71,9 +109,7 @@
 
         companion object CREATOR : Parcelable.Creator<UserContact> {
             override fun createFromParcel(parcel: Parcel): UserContact {
-                // Reads the strings in the order writeToParcel wrote them, so reordering either
-                // side swaps fields.
-                return UserContact(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                return UserContact(parcel)
             }
 
             /**
